Offerwall timestamps are only saved when the stored user data already holds an entry for the current application key and user id. On a first credit, or for a new user, nothing is saved and a failure is reported. Missing entries should be created instead.

After the offerwall listener accepts a credit and a timestamp is present, the code reads ssaUserData from shared preferences. It writes the timestamp only if that string is non-empty, the application key is present, and the application user id is present under it. If any of these is missing, it skips the write and calls notifyResult with false and "Time Stamp could not be stored". The inner object is therefore never created by this path. On a fresh install, or after the user id changes, every accepted credit carrying a timestamp is reported as a storage failure even though nothing is actually wrong.

The fix is to create whatever level is missing and keep the nesting and key names exactly as they are, so the saved format stays readable by whatever else reads ssaUserData. For each level I still use isNull followed by getJSONObject. That way a level that exists but is not an object still throws JSONException and ends in the failure report, instead of being silently overwritten. I considered optJSONObject, but it returns null for a wrong-typed value, and that would clobber data.

I need a guard on the keys. Android's JSONObject rejects a null name in put. An empty name would create a meaningless entry. So when appKey or appUserId is empty, the result stays failure, as it effectively does today: isNull on a missing name returns true. Unparsable stored JSON still falls into the catch and reports failure. A commit that returns false also still reports failure. Re-putting an existing inner object under its own key is harmless because it is the same reference. The closing comment needs rewording, since absent data is no longer a reason for failure. The header comment should mention that missing levels are created.

Example: stored data is absent, the key is "K", the user id is "U", and the timestamp is "123". Today this reports false with the message above. With the fix it stores {"K":{"U":{"timestamp":"123"}}} and reports true. With stored {"K":{}}, the result likewise changes from false to {"K":{"U":{"timestamp":"123"}}} and true. With stored {"K":"x"}, both versions report false. Tests should pin down these three cases and the empty-key case.

@@ -64,32 +64,32 @@
         SharedPreferences sharedPreferences = store.preferences;
         // The ssaUserData string is JSON keyed by application key, then by application user id;
         // the timestamp goes into that inner object, so {"K":{"U":{}}} becomes
-        // {"K":{"U":{"timestamp":...}}}.
+        // {"K":{"U":{"timestamp":...}}}. Missing levels are created, so absent stored data also
+        // becomes {"K":{"U":{"timestamp":...}}}.
         String storedUserData = sharedPreferences.getString("ssaUserData", null);
-        if (!TextUtils.isEmpty(storedUserData)) {
+        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appUserId)) {
             try {
-                JSONObject userData = new JSONObject(storedUserData);
-                if (!userData.isNull(appKey)) {
-                    JSONObject appData = userData.getJSONObject(appKey);
-                    if (!appData.isNull(appUserId)) {
-                        appData.getJSONObject(appUserId).put("timestamp", this.timestamp);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("ssaUserData", userData.toString());
-                        // commit writes synchronously and returns whether it succeeded, so the
-                        // true result is sent only after the write has landed.
-                        if (editor.commit()) {
-                            InterstitialManager.notifyResult(manager, this.userId, true, null, null);
-                            return;
-                        }
-                    }
+                JSONObject userData = TextUtils.isEmpty(storedUserData) ? new JSONObject() : new JSONObject(storedUserData);
+                JSONObject appData = userData.isNull(appKey) ? new JSONObject() : userData.getJSONObject(appKey);
+                JSONObject userEntry = appData.isNull(appUserId) ? new JSONObject() : appData.getJSONObject(appUserId);
+                userEntry.put("timestamp", this.timestamp);
+                appData.put(appUserId, userEntry);
+                userData.put(appKey, appData);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("ssaUserData", userData.toString());
+                // commit writes synchronously and returns whether it succeeded, so the
+                // true result is sent only after the write has landed.
+                if (editor.commit()) {
+                    InterstitialManager.notifyResult(manager, this.userId, true, null, null);
+                    return;
                 }
             }
             catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
         }
-        // Reached when the stored data or either key is absent, the JSON cannot be parsed, or the
-        // commit fails.
+        // Reached when either key is empty, the stored JSON cannot be parsed or holds a non-object
+        // at either level, or the commit fails.
         InterstitialManager.notifyResult(manager, this.userId, false, "Time Stamp could not be stored", null);
     }
 }
